When a function step jumps to a label that no step carries, setNextStep does nothing and says nothing. The caller then fetches the next step and gets whichever one follows in sequence, so a failure jump with a mistyped label runs on as if nothing had failed.

Callers should be able to tell from the jump itself whether the label was found. They should also be able to ask whether a label exists without disturbing the current position; asking about a null label should simply answer no. Existing calls must keep compiling and moving the cursor exactly as today.

setNextStep walks the step map, compares each step's label with the requested one, and on a match sets nCurrentStep to the matched key and then lowers it by one. getNextStep reads the step one past the cursor, so the labelled step comes up next. When no label matches, the loop runs out and the cursor stays where it was. The comment inside the loop admits as much, but the method is void, so nothing reaches the caller.

That silence matters because of how the method is used. The presenter that runs functions passes a step's change-failed label to setNextStep and immediately takes the result of getNextStep as the step to run. If that label is misspelled in the function definition, the presenter receives the step that follows in sequence, which is probably the one meant for success. It has no direct sign that the jump missed; it would have to compare getCurrentStep before and after, and even that is ambiguous, because a jump to the step already next in line leaves the cursor on the same number.

Take steps keyed 1, 2 and 3, where only step 3 is labelled "FAIL", and a cursor at 1. Today setNextStep("FAIL") sets the cursor to 3, drops it to 2, and getNextStep then reads key 3. setNextStep("FIAL") leaves the cursor at 1 and getNextStep reads key 2. With the new lines both calls leave the cursor at the same values, 2 and 1, but the first returns true and the second returns false. The caller can finally tell the two apart and decide what a missed jump means for it.

Returning a boolean from setNextStep is the smallest way to say this. Throwing on an unknown label would be louder, but it would break runs that carry on today, and it isn't this class's place to decide that a missing label is fatal. Moving the cursor past the end would be just as much a change of behaviour. A call that ignores the result still compiles as it stands. The return type is part of the compiled signature, so callers have to be rebuilt along with this class, and any subclass overriding the void form would need adjusting; I expect there is none, but that has to be checked.

A result from the jump only helps at the moment of jumping. Code that wants to check a definition earlier, for instance after loading it, shouldn't have to move the cursor to find out. So I add hasStepLabel, which answers the same question and leaves nCurrentStep alone. For the example above it gives true for "FAIL" and false for "FIAL", with the cursor still at 1 after either call.

Both methods need the same search, so I let the existing loop become a private findStepKey that returns the matched key, or null when nothing matches or the map is null. Two copies of the loop could drift apart on what counts as a match, and then the check and the jump would disagree. The comparison stays the exact, case-sensitive equals, and the first match the loop meets still wins.

Null needs some care. Today setNextStep(null) does nothing when the map is null or empty, and throws a NullPointerException once there is a step to compare with. I keep that, since the jump is meant to move the cursor just as before. hasStepLabel is new and has an obvious answer for a null label, so it returns false before searching. With a null map, both methods return false.

Tests should pin the return value together with the cursor: a known label gives true and getNextStep then returns the labelled step, while an unknown one gives false and the sequence continues from where it was. A jump to the step already next in line should give true although the cursor number doesn't change. hasStepLabel should be tried with a known, an unknown and a null label, checking each time that getCurrentStep is unaffected. The description at the top of the file also has to mention the result and the new query.

@@ -2,7 +2,8 @@
  * Holds one parsed function's id, typed parameters and steps, and walks the steps with the cursor
  * nCurrentStep. FormatParam fills the parameter list that GetParamValueByName searches.
  * getNextStep reads the step keyed one past the cursor and then advances it. setNextStep places
- * the cursor so that the following getNextStep lands on a labelled step.
+ * the cursor so that the following getNextStep lands on a labelled step, and returns whether any
+ * step carries that label. hasStepLabel asks the same without moving the cursor.
  */
 package com.jallalor.mds.sdk.xml.function;
 
@@ -97,6 +98,14 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether any step carries this label and leaves the cursor alone; a null label gives
+	 * false.
+	 */
+	public boolean hasStepLabel(String strLabel) {
+		return strLabel != null && findStepKey(strLabel) != null;
+	}
+
 	public FunctionStep getNextStep() {	
 		FunctionStep objFunctionStep = null;
 		if(null != mapSteps)
@@ -113,23 +122,38 @@
 		return objFunctionStep;
 	}
 
-	public void setNextStep(String strNextLabel) {	
+	/**
+	 * True when a step carries the label and the cursor is placed for it. With false the cursor is
+	 * unchanged, so getNextStep would go on in sequence.
+	 */
+	public boolean setNextStep(String strNextLabel) {
+		Integer nKey = findStepKey(strNextLabel);
+		if(nKey == null)
+		{
+			return false;
+		}
+		// The cursor goes one below the matched key so getNextStep returns this step next.
+		nCurrentStep = nKey - 1;
+		return true;
+	}
+
+	/**
+	 * Key of the first step that carries the label; null when none does or the map is null.
+	 */
+	private Integer findStepKey(String strLabel) {
 		if(null != mapSteps)
 		{
 			Iterator iterator = mapSteps.keySet().iterator();
 			while (iterator.hasNext()) {
 				Object obj = iterator.next();
 				StepInfo objStepInfo = (StepInfo) mapSteps.get(obj);
-				if(strNextLabel.equals(objStepInfo.getStepLabel()))
+				if(strLabel.equals(objStepInfo.getStepLabel()))
 				{
-					// The cursor goes one below the matched key so getNextStep returns this step
-					// next; no match leaves the cursor unchanged.
-					nCurrentStep = (Integer)obj;
-					nCurrentStep--;
-					break;
+					return (Integer)obj;
 				}
 			}
 		}
+		return null;
 	}
 
 
